When the example runs against an accumulative service that is down, misconfigured or rejecting a request, the first failing call throws out of main. The calls after it never run, and the output is a stack trace that does not show what was sent. A failure on the account lookup therefore also hides whether the cycle save, the release-log query and the empty remove work. Each call should show the request it sends and then its response or its failure, including the HTTP status when one exists. The remaining calls should still run, and the run as a whole should still fail if any call failed.

Today main builds four requests and passes each straight into a Feign call inside a System.out.println. Only the response is printed, so the request object never appears in the output. If a call throws, the exception leaves the try block, the context is closed, and the JVM ends with a stack trace. The root log level is set to warn, so Feign's own request logging stays silent as well. Someone watching the run can see which call died, but not what it sent, and learns nothing about the calls that come after it.

A small static helper in the class will run each call. It takes a label, the request object and a Supplier for the call. First it prints the request as JSON with fastjson's JSON.toJSONString. Then it runs the supplier and prints the response under the same label text as today, for example "AccountApi.findAccountsByEids: " followed by the response, so successful output keeps its current shape. If the call throws, the helper catches the exception and prints a failure line, and it returns whether the call succeeded. I am using fastjson because the converter bean already makes fastjson the only JSON converter that Feign's encoder sees. The printed JSON is therefore probably very close to what actually goes over the wire, and much closer than whatever toString the request classes have, which I still need to check.

I could turn on Feign's own logger through properties next to logging.level.root=warn. The property names differ between OpenFeign versions, though, and the logger would not keep a failure from stopping the remaining calls. I could also wrap each of the four calls in its own try/catch, but that would copy the same catch blocks four times. One helper keeps main readable, and all four calls then report in the same format.

For errors, FeignException carries the status. The helper catches it first and prints "failed with HTTP status" plus the status and the exception's message, which normally includes the method and the response text. There is one edge case. When no response comes back at all, as with a refused connection, Feign reports status -1. A line saying "HTTP status -1" would be misleading, so any negative status prints "failed before any response" instead. Anything else that is a RuntimeException, such as a decoding problem or a missing bean, is printed with its class and message. Checked exceptions cannot come out of these calls, so the helper does not catch them.

Not stopping at the first failure changes how the run ends. Before, any failure made main throw. If the helper simply swallowed errors, a script that runs the example would get a normal exit even when every call failed. To avoid that, main counts the calls that failed. After the last call, still inside the try-with-resources, it throws an IllegalStateException naming how many of the four calls failed. The run still ends in an exception, the context is still closed on the way out, and all four outcomes have already been printed by then. The exception type a failing run ends with changes from the Feign exception to IllegalStateException, and the task accepts that in exchange for seeing every outcome.

Here is the default run with no service listening. Today the output is only a trace from the account lookup, most likely a feign.RetryableException, and none of the other three calls ever runs. With the helper, the output starts with the account request line, probably showing cid 1 and eids [1001, 1002]. The account call then fails before any response, and the output moves on through the cycle save, the release-log request (probably eid 1001 and policyBid "policy-1"), and the remove. Each of those also reports its failure, and the run ends by saying 4 of 4 calls failed. If only remove rejects the empty bids list with a 400, the first three responses print as they do today. Remove then reports status 400 with the server's message, and the closing exception says 1 of 4 failed.

fastjson writes an empty list as [] and leaves out null fields. So the remove request should print with "bids":[] and nothing else, which is exactly the case that call exists to show. I will extend the comment on that request to mention this. The class header also says "printing each response", which will no longer be the whole story, so it needs to describe the request lines, the failure lines, the continuing behaviour and the final exception.

The lambdas capture context, accounts, cycle, cycles, log and noBids. None of these is reassigned, and the resource variable is implicitly final, so they are usable as they stand. The Feign return types only have to be values that string concatenation already accepts, and a Supplier<?> takes them, with autoboxing if any of them is primitive. The new imports are com.alibaba.fastjson.JSON from the library the converter already comes from, feign.FeignException from the core that OpenFeign depends on, and java.util.function.Supplier.

The test that starts this class as a caller uses SpringApplicationBuilder on the class itself. It never goes through main, so the beans and the converter it relies on do not change. A test of the new behaviour should point the clients at a stub that fails one endpoint. It should then assert that the other three responses still appear, that the failing call's line carries its status, and that main ends with the "1 of 4 calls failed" IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Boots a Spring context with no web server, fetches three Feign client beans and makes four
- * calls, printing each response. Employee ids come from the arguments or default to 1001 and 1002.
+ * calls. Before each call it prints the request as fastjson serializes it, then either the
+ * response or, if the call throws, the failure with its HTTP status when there is one. A failure
+ * does not stop the remaining calls, and the run ends with an exception counting the failures.
+ * Employee ids come from the arguments or default to 1001 and 1002.
  * All of them go to the account lookup, and the first also goes to the release-log query. A bean
  * replaces the HTTP message converters with a single fastjson JSON converter, which OpenFeign's
  * default encoder and decoder then use for these calls.
  */
 package com.drararix.accumulative.example;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 import com.drararix.accumulative.api.AccountApi;
 import com.drararix.accumulative.api.CumulativeCycleApi;
@@ -15,9 +19,12 @@
 import com.drararix.accumulative.domain.request.cumulative.CumulativeCycleRequest;
 import com.drararix.accumulative.domain.request.release.ReleaseLogRequest;
 
+import feign.FeignException;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.WebApplicationType;
@@ -52,7 +59,11 @@
             AccountNoPageRequest accounts = new AccountNoPageRequest();
             accounts.setCid(1L);
             accounts.setEids(eids);
-            System.out.println("AccountApi.findAccountsByEids: " + context.getBean(AccountApi.class).findAccountsByEids(accounts));
+            int failures = 0;
+            if (!call("AccountApi.findAccountsByEids", accounts,
+                    () -> context.getBean(AccountApi.class).findAccountsByEids(accounts))) {
+                failures++;
+            }
 
             CumulativeCycleRequest cycle = new CumulativeCycleRequest();
             cycle.setName("年假周期");
@@ -60,20 +71,59 @@
             cycle.setQuantity(1);
             cycle.setAddNum(0);
             CumulativeCycleApi cycles = context.getBean(CumulativeCycleApi.class);
-            System.out.println("CumulativeCycleApi.saveOrUpdate: " + cycles.saveOrUpdate(cycle));
+            if (!call("CumulativeCycleApi.saveOrUpdate", cycle, () -> cycles.saveOrUpdate(cycle))) {
+                failures++;
+            }
 
             ReleaseLogRequest log = new ReleaseLogRequest();
             // Only the first id is queried, and get(0) cannot fail because the list always holds
             // at least one element.
             log.setEid(eids.get(0));
             log.setPolicyBid("policy-1");
-            System.out.println("ReleaseLogApi.findReleaseLog: " + context.getBean(ReleaseLogApi.class).findReleaseLog(log));
+            if (!call("ReleaseLogApi.findReleaseLog", log,
+                    () -> context.getBean(ReleaseLogApi.class).findReleaseLog(log))) {
+                failures++;
+            }
 
             CumulativeCycleRequest noBids = new CumulativeCycleRequest();
-            // The request carries an empty bids list rather than null, so the printed response
-            // shows how remove handles that case.
+            // The request carries an empty bids list rather than null, so the printed request shows
+            // "bids":[] and the printed response or failure shows how remove handles that case.
             noBids.setBids(Collections.emptyList());
-            System.out.println("CumulativeCycleApi.remove without bids: " + cycles.remove(noBids));
+            if (!call("CumulativeCycleApi.remove without bids", noBids, () -> cycles.remove(noBids))) {
+                failures++;
+            }
+
+            // Every call has run and printed its outcome by now. A failure still ends the run with
+            // an exception, and the try block closes the context on the way out.
+            if (failures > 0) {
+                throw new IllegalStateException(failures + " of 4 calls failed; see the output above");
+            }
+        }
+    }
+
+    /**
+     * Prints the request as JSON, runs the call and prints its response under the label. A call that
+     * throws is reported with its exception, and Feign errors with their HTTP status, so one failing
+     * endpoint does not hide the results of the others.
+     *
+     * @return whether the call returned normally
+     */
+    private static boolean call(String label, Object request, Supplier<?> invocation) {
+        System.out.println(label + " request: " + JSON.toJSONString(request));
+        try {
+            System.out.println(label + ": " + invocation.get());
+            return true;
+        } catch (FeignException e) {
+            // Feign reports a negative status when no response arrived, such as a refused connection.
+            if (e.status() < 0) {
+                System.out.println(label + " failed before any response: " + e);
+            } else {
+                System.out.println(label + " failed with HTTP status " + e.status() + ": " + e.getMessage());
+            }
+            return false;
+        } catch (RuntimeException e) {
+            System.out.println(label + " failed: " + e);
+            return false;
         }
     }
 
